The live-class list stores startTime, endTime and showStartTime as raw Strings. Anyone who wants the classes in time order has to write their own parsing, and comparing the Strings as text gives the wrong order as soon as the values differ in width (for example "9:00" and "10:00"). I want the bean itself to turn these times into dates using a layout the caller supplies. It should also hand back the result list ordered by start time, earliest first. Entries without a usable start time should go last, and the stored list should stay as it is.

Today LiveList_bean holds a reason, a resultstatus and a List of ResultBean records. Each record keeps its time values (startTime, endTime, showStartTime, showTime, serviceTime) as plain Strings. The header comment says outright that nothing is computed or parsed. The comment on endTime goes further: comparing the Strings as text only follows time order if every value uses one fixed layout, so ordering has to be done by parsing outside the class. The bean knows the gap exists and leaves it to every caller.

Callers work with these records in ways that need time order. The open-class screen splits the result into not-started, running and ended groups. The signed-up fragments show the same records again. Each of them that wants a sensible order would have to parse start times itself, and the easy shortcut is a String compare, which is exactly what the comment warns against. Here is a concrete case. With start times "2020-05-01 9:00" and "2020-05-01 10:00", a text compare reaches the character after the space and finds '1' before '9'. So 10:00 sorts ahead of 9:00. Parsed with a "yyyy-MM-dd HH:mm" SimpleDateFormat, which accepts one or two hour digits when parsing, the 9:00 class correctly comes first.

I do not know the server's time layout from this class, and nothing here fixes one. So I will not hard-code a pattern. Every new method takes a DateFormat from the caller. That keeps the bean agnostic about the wire format. It also leaves time zone and leniency in the caller's hands, where they already are for whoever builds the request. The stored Strings stay exactly as set. Parsing happens on request and never writes back, so Gson-style population and every existing getter behave as before.

On ResultBean I add parseStartTime, parseEndTime and parseShowStartTime, each returning a java.util.Date or null. I leave showTime and serviceTime alone. Those names do not say whether they hold a point in time or a span, and guessing would be worse than leaving them as Strings. All three parse methods delegate to one private static helper, so the rules are the same in every case.

The helper uses DateFormat.parse(String, ParsePosition) rather than parse(String). The single-argument form throws a checked ParseException, which would push try/catch into every caller. It also quietly ignores trailing characters after a successful prefix match. With a ParsePosition starting at 0, a failed parse returns null, and I can additionally require that the position's index equals the String's length. So "2020-05-01 19:00 " with a trailing space, or a value with an extra suffix, yields null instead of a date that silently dropped part of the input. A null value returns null before the format is touched. An empty String fails to parse and also returns null.

A null format is a programming error, not a data condition. If I let it slip through, the failure would depend on whether any value happened to be non-null. So the helper throws a NullPointerException naming the format before looking at the value. Every parse method behaves the same way whatever the record holds.

For ordering I add a static startTimeOrder(DateFormat) on ResultBean that returns a Comparator<ResultBean>. I use an anonymous class rather than a lambda, to keep to the plain style of the file. The comparator parses both start times and compares the dates. When only one side has a usable date, that side comes first. When neither does, it returns 0. A null element in the list is treated like a record with no start time. A list filled from JSON can contain null entries, and sorting should not crash on one. Callers get a comparator they can also use on their own sub-lists, such as the three groups the open-class screen builds.

On LiveList_bean itself I add getResultSortedByStartTime(DateFormat). It copies the result list into a new ArrayList, sorts the copy with that comparator and returns it. Sorting in place would reorder the list object that setResult stored, which is the caller's own list, and anyone holding that reference would see it shuffle. The field comment stresses that a null list and an empty list are separate states. So the method returns null while result is null, and a new empty list when result is empty, rather than blurring the two.

Collections.sort is stable. Records with equal start times, and all records without a usable start time, keep their original relative order. That matters because the server order is probably meaningful as a tiebreak, and an unstable sort would make the list jump between refreshes. Consider start times null, "2020-05-01 10:00", "bad" and "2020-05-01 9:00" in that order, with the pattern above. The sorted copy holds 9:00, then 10:00, then the null record, then the "bad" record. The original list is unchanged.

The comparator parses on each comparison rather than once per record. That costs O(n log n) parses. For a page of live classes this is negligible, and it keeps the comparator self-contained and reusable. Caching parsed dates on the bean would add hidden state to a record that is otherwise a plain holder, and that cache would go stale whenever setStartTime runs.

DateFormat is not thread-safe, and parsing mutates its internal calendar. The javadoc says the format is used as given and must not be shared with another thread during the call. I deliberately do not call setLenient or setTimeZone on it, because that would change an object the caller owns.

Two comments become false and have to be mended. The header says nothing is computed or parsed. It will now say that the Strings are stored unchanged, that parsing happens only on request with a caller-supplied format, and that nothing is still validated. The endTime comment says ordering needs parsing outside the class. It will now point to the parse methods and the start-time ordering. The imports grow to cover DateFormat, ParsePosition, ArrayList, Collections, Comparator and Date.

Every existing getter and setter keeps its name, signature and behaviour, so all current uses compile and get what they get today. The toString remark in the header stays true, since neither class gains one.

A test should pin down several things. Two start times of different hour width must sort by time and not by text. A trailing space or suffix must make the parse return null. Null and unparsable start times must go last, in their original order. The stored result list must keep its order after the sorted copy is taken. A null result must give null and an empty result must give an empty list. A null format must throw even when every time value is null.

@@ -1,13 +1,21 @@
 /*
  * Holds a reason string, an int resultstatus and a list of ResultBean records, each a flat set of
- * private fields with one getter and one setter per field. Nothing is computed, parsed or
- * validated: time values such as startTime, endTime and showTime stay Strings exactly as set, and
- * ints such as status, playStatus and type carry no range. Neither class defines toString, so
+ * private fields with one getter and one setter per field. Nothing is validated: time values such
+ * as startTime, endTime and showTime are stored as Strings exactly as set, and ints such as
+ * status, playStatus and type carry no range. startTime, endTime and showStartTime can be read as
+ * dates on request with a DateFormat the caller supplies, and the result list can be returned as
+ * a copy ordered by start time; neither writes anything back. Neither class defines toString, so
  * printing an instance gives Object's default class name and hash. Unset ints read 0 and unset
  * references read null.
  */
 package com.galtenor.luyao.consult.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Returns a new list holding the same ResultBean objects as the result list, ordered by their
+     * startTime as read with the given format, earliest first. Entries whose startTime is null or
+     * does not parse completely, and null entries, follow all parsed entries in their original
+     * relative order; entries with equal start times also keep their original order. The stored
+     * list is not reordered. Returns null while result is null, so an unset list and an empty list
+     * stay distinguishable.
+     *
+     * @param format the layout startTime values use; its pattern, leniency and time zone are used
+     *               as they are, and it must not be used by another thread during the call
+     */
+    public List<ResultBean> getResultSortedByStartTime(DateFormat format) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, ResultBean.startTimeOrder(format));
+        return sorted;
+    }
+
+    /**
      * Static nested holder with no constructor logic; a new instance has every String null and
      * every int 0.
      */
@@ -57,8 +85,8 @@
         private String college;
         /**
          * Time values are plain Strings with no format enforced; comparing them as text matches
-         * time order only if every value uses one fixed layout, so ordering needs parsing outside
-         * this class.
+         * time order only if every value uses one fixed layout, so ordering goes through the parse
+         * methods and startTimeOrder with a caller-supplied format instead of text comparison.
          */
         private String endTime;
         private int enrollCount;
@@ -143,6 +171,16 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime with the given format. Returns null when endTime is null or when the format
+         * does not consume the whole String; the stored String is left as it is.
+         *
+         * @throws NullPointerException if format is null
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public int getEnrollCount() {
             return enrollCount;
         }
@@ -314,6 +352,16 @@
             this.showStartTime = showStartTime;
         }
 
+        /**
+         * Reads showStartTime with the given format. Returns null when showStartTime is null or
+         * when the format does not consume the whole String; the stored String is left as it is.
+         *
+         * @throws NullPointerException if format is null
+         */
+        public Date parseShowStartTime(DateFormat format) {
+            return parseTime(showStartTime, format);
+        }
+
         public String getShowTime() {
             return showTime;
         }
@@ -330,6 +378,16 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime with the given format. Returns null when startTime is null or when the
+         * format does not consume the whole String; the stored String is left as it is.
+         *
+         * @throws NullPointerException if format is null
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -353,5 +411,47 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Orders records by startTime read with the given format, earliest first. A record whose
+         * startTime is null or does not parse completely, or a null record, sorts after every
+         * record with a parsed start time, and two such records compare as equal. Start times are
+         * parsed on each comparison, and the format must not be used by another thread meanwhile.
+         */
+        public static Comparator<ResultBean> startTimeOrder(final DateFormat format) {
+            return new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    Date leftStart = left == null ? null : left.parseStartTime(format);
+                    Date rightStart = right == null ? null : right.parseStartTime(format);
+                    if (leftStart == null) {
+                        return rightStart == null ? 0 : 1;
+                    }
+                    if (rightStart == null) {
+                        return -1;
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            };
+        }
+
+        /**
+         * Parses value from its first character and accepts the result only if the format used
+         * the whole String, so trailing text such as a space makes the value count as unparsable.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (format == null) {
+                throw new NullPointerException("format == null");
+            }
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
